The player detail page can come up blank with no explanation. That happens when the page config has loaded but contains nothing the page can draw, and when the page has player modules but there is no player info, which leaves only empty colored columns. The screen that hosts the page should be able to supply its own content for each of these two cases. For a missing player, that content should appear only once per page and be able to tell a failure from data that is still absent. Screens that supply nothing must keep today's behavior.

`PlayerDetailContent` goes silent in two separate situations. The first is a page config that has arrived but holds nothing drawable. The chain on `page.grids` ends in `takeIf` and `?.forEach`, so a null list, an empty list or a list whose grids all have empty `modules` makes the whole expression do nothing. The second is missing player info. The football player branch wraps its call in `viewModel.getPlayerInfo()?.let`, so a null player means `showPlayerModules` is never called and the colored column around it stays empty.

A user cannot tell either case from a page that is still loading. The composable already knows which case it is in, but it has no way to pass that on. The host could probably inspect the view model itself, but it would then have to repeat the rules about which grids and modules count, and it could not place anything at the position where the player modules belong.

I therefore want two optional composable slots, `emptyPageContent` and `missingPlayerContent`, both defaulting to an empty lambda. Slots suit this function better than a hard-coded message, because wording and styling stay with the host and this file needs no new strings. They go after `context` at the end of the parameter list, so existing positional and named arguments keep their meaning. With the defaults, both calls emit nothing and the page looks as it does today.

The definition of an empty page needs some care. It is tempting to show the slot exactly when the `takeIf` condition fails, but that misses a page whose modules all belong to families that show nothing. Such a page passes the filter, since its grids do have modules, and still draws only empty columns. So I define the drawable families once, in a private set holding `FOOTBALL_PLAYER` and `WIDGET`, and treat the page as empty when no module's `family()` is in that set. If a further family gains content later, it has to be added to this set too, and the comment on the set says what membership means.

I leave the `takeIf` chain as it is. It decides whether columns are emitted, which is a different question from whether anything useful is on the page. If I tightened it, the columns of unsupported families would disappear, and nobody asked for that. The comment above the chain does need rewording, because it says that nothing is rendered when the filter fails, and with a slot supplied that is no longer true.

For the missing player, the simplest approach is to call the slot in every player module that finds no player. On a page with several player modules that would stack the same notice several times. Instead I look up the first football player module across all grids before the loop and call the slot only for that one. I compare with `===` rather than `==`, because two modules with equal contents would otherwise both match. The notice sits inside that module's column, so it takes the background of its grid, and the other player modules stay empty as they do now.

A null player can mean that the data has not arrived or that loading it failed, and a host would probably want different content for each. The view model exposes `getHasError()`, which is nullable, so I pass `viewModel.getHasError() ?: false` to the slot. The host can then show a placeholder for false and an error for true. While `pageConfig` itself is null, neither slot runs, because both calls sit inside the `let`; that phase remains the host's concern.

Take a config whose `grids` is an empty list. Today the filter rejects it and the composable emits nothing. With the new lines `any` returns false, `hasDrawnModule` is false and `emptyPageContent` runs once. When `grids` is null, the safe call gives null, the fallback gives false, and the result is the same.

Now take two grids with one player module each, while `getPlayerInfo()` returns null and `getHasError()` returns true. Today that gives two columns with nothing inside. Afterwards the first column holds `missingPlayerContent(true)` and the second is still empty. `emptyPageContent` does not run, because the page does have modules of a drawable family. The two slots can never appear together, since a first player module exists only when at least one module is drawable.

A Compose test should cover null grids, grids without modules, and a page with only an unsupported family, each showing the empty slot once. It should also check that two player modules without a player show the notice once with the right flag, that a widget module on the same page still renders, and that a page with a player shows neither slot. What remains to be checked is whether `getPlayerInfo()` reads observable state, since the notice goes away only when this composition runs again; the player modules already depend on the same thing to appear.

@@ -3,9 +3,10 @@
  * after another in full-width columns painted with that grid's background color. A module's family
  * picks how it is shown. Football player modules get the player, campaign, header, colors and a
  * stats model built here from the raw stats of the selected competition. Widget modules get login,
- * navigation and expand state, and other families show nothing. The view model feeds both
- * branches, while competitionId and expandedStates are caller-supplied state read during
- * composition.
+ * navigation and expand state, and other families show nothing. A page without any module to draw
+ * and a page whose player info is missing show content supplied by the caller, if there is any.
+ * The view model feeds both branches, while competitionId and expandedStates are caller-supplied
+ * state read during composition.
  */
 package playerdetail2
 
@@ -33,9 +34,19 @@
 import stats.util.value
 import kotlin.math.round
 
+// Module families that PlayerDetailContent fills with content. A module of any other family only
+// emits its empty column, so it does not count as something to draw.
+private val drawnFamilies = setOf(ModuleFamily.FOOTBALL_PLAYER, ModuleFamily.WIDGET)
+
 /**
  * Content composable for PlayerDetailLayoutScreen.
  * Renders the modules of every grid of the page config on the grid's background color.
+ *
+ * @param emptyPageContent shown when the page config is present but none of its modules belongs
+ * to a family that can be drawn.
+ * @param missingPlayerContent shown once per page, in the column of the first football player
+ * module, while there is no player info. It receives true when the view model reports an error
+ * and false otherwise.
  */
 @Composable
 fun PlayerDetailContent(
@@ -53,16 +64,33 @@
     onItemClick: (String, String) -> Unit,
     onMessage: (String) -> Unit,
     showDialog: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    emptyPageContent: @Composable () -> Unit = {},
+    missingPlayerContent: @Composable (hasError: Boolean) -> Unit = {}
 ) {
     // Reading the page config through the delegate subscribes this composition to it, so a new
     // config recomposes the page; while it is null nothing is drawn.
     val pageConfig by viewModel.pageConfig
 
-    // The filter only decides whether to draw at all. If the grid list is null or empty, or every
-    // grid has no modules, nothing is rendered. Once any grid has modules, all grids are iterated
+    // The filter only decides whether to draw columns. If the grid list is null or empty, or every
+    // grid has no modules, no column is rendered. Once any grid has modules, all grids are iterated
     // and the empty ones simply add no columns.
     pageConfig?.let { page ->
+        // A page whose modules all belong to families that show nothing is as blank as a page
+        // without modules, so both get the caller's empty content.
+        val hasDrawnModule = page.grids?.any { grid ->
+            grid.modules.any { it.moduleType.family() in drawnFamilies }
+        } ?: false
+        if (!hasDrawnModule) {
+            emptyPageContent()
+        }
+
+        // Only this module shows the missing player content, so that a page with several player
+        // modules does not repeat it.
+        val firstPlayerModule = page.grids?.firstNotNullOfOrNull { grid ->
+            grid.modules.firstOrNull { it.moduleType.family() == ModuleFamily.FOOTBALL_PLAYER }
+        }
+
         // Render the modules of each grid once at least one grid has modules
         page.grids?.takeIf { it.isNotEmpty() && it.any { grid -> grid.modules.isNotEmpty() } }?.forEach { comparator ->
             val background = comparator.gridConfig.colorConfig.backgroundColor
@@ -79,9 +107,13 @@
                     // still emits the colored column but puts nothing inside it.
                     when (module.moduleType.family()) {
                         ModuleFamily.FOOTBALL_PLAYER -> {
-                            // Without player info the whole module is skipped. The later calls to
-                            // getPlayerInfo in this branch fetch it again rather than reusing the
-                            // captured player.
+                            // Without player info no player module is drawn. The first one on the
+                            // page shows the caller's content instead, and the others stay empty.
+                            if (viewModel.getPlayerInfo() == null && module === firstPlayerModule) {
+                                missingPlayerContent(viewModel.getHasError() ?: false)
+                            }
+                            // The later calls to getPlayerInfo in this branch fetch it again rather
+                            // than reusing the captured player.
                             viewModel.getPlayerInfo()?.let { player ->
                                 showPlayerModules(
                                     module = module,
@@ -199,7 +231,7 @@
                             }
                         }
                         // Widget modules do not depend on player info, so they render even when
-                        // the player branch above is skipped.
+                        // the player branch above has no player to draw.
                         ModuleFamily.WIDGET -> {
                             // The user counts as a guest only when not logged in and the account
                             // reports itself as anonymous. Each widget's expansion is looked up by
